The sequence constants interface declares many aliases whose only job is to repeat another constant's value: the names ending in _B, _C or _D, FLAG_CLEAR next to FLAG_OFF, and OPTION_LIMIT next to MAX_LENGTH. Each alias is written as its own number, and the comments even warn that changing one leaves the others as they are. If someone adjusts a base value, its aliases quietly keep the old number. Each alias should take its value from the constant it mirrors, so the pair cannot drift apart. Every name and its current value must stay the same.

Several groups in this interface contain a name and one or more siblings that exist only to carry the same number. WIDTH_FIVE_B is a literal 5 beside WIDTH_FIVE, and WIDTH_NINE_B is a literal 9 beside WIDTH_NINE. OPTION_ONE_B, OPTION_ONE_C and OPTION_ONE_D each write 1 again, and OPTION_TWO_B writes 2. STATE_ZERO_B and STATE_ONE_B repeat STATE_ZERO and STATE_ONE, CHOICE_TWO_B repeats CHOICE_TWO, and LEVEL_TWO_B and LEVEL_THREE_B repeat LEVEL_TWO and LEVEL_THREE. FLAG_CLEAR is a second 0 next to FLAG_OFF, and OPTION_LIMIT is a second 50000 next to MAX_LENGTH. The comments admit the last case outright: the note above MAX_LENGTH says each is a separate literal, so changing one leaves the others as they are.

That is the weakness. The relationship between an alias and its base lives only in the naming convention and in comments, while the compiler sees two unrelated numbers. If a maintainer changes WIDTH_NINE from 9 to 10, WIDTH_NINE_B stays 9 today, and any layout code that mixes the two names falls out of step without any warning. The same happens if MAX_LENGTH is raised while OPTION_LIMIT keeps 50000.

I am going to declare each alias from the constant it mirrors: WIDTH_FIVE_B = WIDTH_FIVE, OPTION_ONE_C = OPTION_ONE, FLAG_CLEAR = FLAG_OFF, OPTION_LIMIT = MAX_LENGTH, and so on. Each initializer is a simple name of a constant declared earlier in the interface, so there is no illegal forward reference. The result is still a constant expression, which means every alias stays a compile-time constant. It can still appear in switch case labels and will still be inlined into callers. Under the present code, WIDTH_NINE_B is 9 and OPTION_LIMIT is 50000. Under the new code they are still 9 and 50000, but they become 10 or 60000 automatically if WIDTH_NINE or MAX_LENGTH is changed.

The code suggests two other routes. One is to delete the aliases and point their users at the base names. That would break any class that implements the interface or refers to those names, and those names are part of the public surface, so they all stay. The other is to fold groups that merely share values, such as RESULT_BEST and STATUS_BEST, or TYPE_NONE and STATUS_NONE. The comment on the status block describes that overlap as values coinciding across groups, not as one name standing for another. Also, BASE_NAMES is indexed directly by the RESULT_ codes. Code elsewhere looks up BASE_NAMES[3] to get "Not Found", so the result codes and the array order are better left as plain literals. I limit the work to names the file itself presents as repeats: the suffixed names, FLAG_CLEAR, and OPTION_LIMIT.

The comments have to follow. The MAX_LENGTH note currently says the literals are independent, which becomes false for OPTION_LIMIT. It will now say that OPTION_LIMIT is declared from MAX_LENGTH. It will still say that the MAX_LENGTH_RANGE text in GeneralBundle quotes the value separately and must be kept in step by hand, because that part does not change. The FLAG note will say that FLAG_CLEAR is declared from FLAG_OFF. The note over the width block already explains the suffix convention. I widen it to say that suffixed names throughout the file are declared from their plain counterpart. The LEVEL note changes from "repeat the values" to say the values are declared from LEVEL_TWO and LEVEL_THREE.

There are few edge cases. OPTION_ONE_C and OPTION_ONE_D both point at OPTION_ONE rather than at each other, so that no alias chains through another alias. Every base that an alias refers to sits above it in the file, including MAX_LENGTH, which comes before OPTION_LIMIT. No value changes, so classes already compiled against the old inlined numbers behave the same. The existing use of BASE_NAMES[3] is untouched. MIN_FRAGMENT_LENGTH, OPTION_ZERO and OPTION_FOUR have no alias partners and stay as literals.

A test should assert each pair for equality: WIDTH_FIVE_B against WIDTH_FIVE, WIDTH_NINE_B against WIDTH_NINE, and the same for the OPTION, STATE, CHOICE and LEVEL pairs, FLAG_CLEAR against FLAG_OFF, and OPTION_LIMIT against MAX_LENGTH. It should also pin the absolute values, such as 50000 and 9, so that a stray change to a base value is still caught. A small switch using WIDTH_NINE_B and OPTION_ONE_D as case labels would confirm that the aliases remain compile-time constants.

@@ -88,8 +88,9 @@
   public static final String VERSION_KEY = "VERSION";
 
   /**
-   * Has the same value as OPTION_LIMIT and the MAX_LENGTH_RANGE text in GeneralBundle. Each is a
-   * separate literal, so changing one leaves the others as they are.
+   * OPTION_LIMIT is declared from this constant, so the two always agree. The MAX_LENGTH_RANGE
+   * text in GeneralBundle quotes the same value as a separate literal and has to be kept in step
+   * by hand.
    */
   public static final int MAX_LENGTH = 50000;
   public static final int SEED_LENGTH = 7;
@@ -99,10 +100,10 @@
   public static final int MODE_SINGLE = 1;
 
   /**
-   * FLAG_OFF and FLAG_CLEAR are both 0.
+   * FLAG_CLEAR is declared from FLAG_OFF, so both are 0.
    */
   public static final int FLAG_OFF = 0;
-  public static final int FLAG_CLEAR = 0;
+  public static final int FLAG_CLEAR = FLAG_OFF;
   public static final int FLAG_SET = 1;
 
   public static final int LEVEL_TWO = 2;
@@ -123,16 +124,17 @@
   public static final int INDEX_SEVEN = 7;
 
   /**
-   * Names ending in _B, _C or _D repeat the value of their plain counterpart: WIDTH_FIVE_B equals
+   * Names ending in _B, _C or _D, here and in the option, state, choice and level groups below,
+   * are declared from their plain counterpart and so always carry its value: WIDTH_FIVE_B equals
    * WIDTH_FIVE, which is 5.
    */
   public static final int WIDTH_FIVE = 5;
-  public static final int WIDTH_FIVE_B = 5;
+  public static final int WIDTH_FIVE_B = WIDTH_FIVE;
   public static final int WIDTH_SIX = 6;
   public static final int WIDTH_SEVEN = 7;
   public static final int WIDTH_EIGHT = 8;
   public static final int WIDTH_NINE = 9;
-  public static final int WIDTH_NINE_B = 9;
+  public static final int WIDTH_NINE_B = WIDTH_NINE;
   public static final int WIDTH_TEN = 10;
   public static final int WIDTH_ELEVEN = 11;
   public static final int WIDTH_TWELVE = 12;
@@ -145,24 +147,24 @@
   public static final int OPTION_TWO = 2;
   public static final int OPTION_ELEVEN = 11;
   public static final int OPTION_NONE = 0;
-  public static final int OPTION_ONE_B = 1;
-  public static final int OPTION_TWO_B = 2;
+  public static final int OPTION_ONE_B = OPTION_ONE;
+  public static final int OPTION_TWO_B = OPTION_TWO;
   public static final int OPTION_FOUR = 4;
   public static final int OPTION_TEN = 10;
 
-  public static final int OPTION_LIMIT = 50000;
-  public static final int OPTION_ONE_C = 1;
+  public static final int OPTION_LIMIT = MAX_LENGTH;
+  public static final int OPTION_ONE_C = OPTION_ONE;
   /**
    * Matches the 100 bp minimum quoted in GeneralBundle's RANGE_LESS_THAN_MIN_MSG text.
    */
   public static final int MIN_FRAGMENT_LENGTH = 100;
   public static final int OPTION_ZERO = 0;
-  public static final int OPTION_ONE_D = 1;
+  public static final int OPTION_ONE_D = OPTION_ONE;
 
   public static final int STATE_ZERO = 0;
   public static final int STATE_ONE = 1;
-  public static final int STATE_ZERO_B = 0;
-  public static final int STATE_ONE_B = 1;
+  public static final int STATE_ZERO_B = STATE_ZERO;
+  public static final int STATE_ONE_B = STATE_ONE;
   public static final int STATE_TWO = 2;
   public static final int TYPE_ZERO = 0;
   public static final int TYPE_ONE = 1;
@@ -176,7 +178,7 @@
   public static final int CHOICE_THREE = 3;
   public static final int CHOICE_ZERO = 0;
   public static final int CHOICE_ONE = 1;
-  public static final int CHOICE_TWO_B = 2;
+  public static final int CHOICE_TWO_B = CHOICE_TWO;
   public static final int KIND_ZERO = 0;
   public static final int KIND_ONE = 1;
   public static final int KIND_TWO = 2;
@@ -191,11 +193,11 @@
   public static final String EMPTY = "";
 
   /**
-   * LEVEL_TWO_B and LEVEL_THREE_B repeat the values of LEVEL_TWO and LEVEL_THREE.
+   * LEVEL_TWO_B and LEVEL_THREE_B are declared from LEVEL_TWO and LEVEL_THREE.
    */
   public static final int LEVEL_ONE = 1;
-  public static final int LEVEL_TWO_B = 2;
-  public static final int LEVEL_THREE_B = 3;
+  public static final int LEVEL_TWO_B = LEVEL_TWO;
+  public static final int LEVEL_THREE_B = LEVEL_THREE;
   public static final int LEVEL_FOUR = 4;
 
   public static final int CLASS_ZERO = 0;
